Adult repturts ignore their young. A player can walk up to a child, or hit it, beside an adult and the adult does nothing, while the child fights back alone. Please make the herd protective. An adult with a child close by should turn on a player who comes within about 12 blocks, unless that player is holding the food repturts are tempted by, so feeding and breeding stay possible. A child that is hurt should stop fighting back itself and instead bring adults within about 24 blocks down on its attacker.

The class already holds most of this behaviour in draft form, but none of it runs. `AttackPlayerGoal` and the nested `HurtByTargetGoal` describe a parent guarding its young and a child calling for help. In `func_184651_r`, however, the hurt response is deliberately built from the library `HurtByTargetGoal` by its full name, and the only player targeting next to it is the `NearestAttackableTargetGoal` filtered by `func_233680_b_`. That filter is probably the anger check, so an adult that has not been provoked has no reason to look at a player standing over a child.

Registering the two nested goals as they stand would not be enough. Both are written against `PolarBearEntity`: the guard looks for polar bears in the box around the repturt, and the alarm only passes a target on when `mobIn instanceof PolarBearEntity`. A repturt child next to a repturt adult satisfies neither test. So the need has two halves: wire the goals in, and make them talk about the herd they belong to.

I prefer finishing these classes to writing fresh goals. The shape is right already: a child never guards, an adult first needs a candidate player and then a child in the box grown by 8, 4 and 8, and a hurt child calls `func_190105_f` before dropping its own target through `func_75251_c`. Swapping the type to `RepturtEntity` keeps all of that. The adult itself falls inside its own search box, which is harmless, because only an entity for which `func_70631_g_` is true counts and the goal has already returned false for children.

The range is what I do not want to keep. The guard goal's `func_111175_f` returns half of the inherited distance, and that inherited value probably comes from the follow range attribute. Tying protectiveness to it means that any mob tuned to track from far away also charges players who are nowhere near its young. Being protective is about closeness, so I return a fixed 12.0 from a `GUARD_RANGE` constant. The super constructor probably asks for this distance too, and a static constant is safe to read that early, whereas an instance field might not be set yet.

The alarm has the same concern. The library's alert probably sweeps the whole follow distance, so one slap on a child could summon every adult in the region. The override `func_220793_a` sees each candidate individually, which makes it the natural place to limit this. I compare the squared distance from the child to the adult with the square of `ALARM_RANGE`, set to 24.0. It is wider than the guard range because a child being hit is a stronger signal than a player passing by.

Feeding needs its own answer. This is a breedable animal with a tempt goal, and a successful breeding leaves a child right beside two adults and the player who fed them. Without an exception, the reward for breeding would be an immediate attack. The guard goal's last constructor argument is currently `null`, and it is the place for a target predicate, so I give it a static check that rejects anyone holding `TEMPTATION_ITEM` in either hand. Reusing that ingredient keeps the lure and the peace offering the same item, and its comment has to mention the third use.

That exemption applies when the guard picks a target, not afterwards. Pulling out food in the middle of a charge does not call the adult off, and a player who puts the food away next to a child becomes fair game at a later check. It also does not cover the alarm: someone who hits a child while holding food is still an attacker. I think that is the right reading, since the food signals intent only until the player actually strikes.

For priorities, the hurt response stays at 2 and the existing filtered player goal stays at 3. I put the guard at 4 in `field_70715_bh`, so retaliation and an existing grudge win over a new suspicion. `ResetAngerGoal` already sits at 4 there, and sharing a number is allowed; probably that goal does not compete for targeting at all. The comment claiming that priority 4 appears once in each selector becomes wrong and must be corrected, as must the one explaining why the library class is named in full.

Take an adult with a child 5 blocks away along one axis and an empty-handed player 9 blocks from the adult in plain sight. Today no registered goal reacts to that player unless the `func_233680_b_` filter already accepts them. With the guard in place, 9 is within 12, the child is inside the box, and the adult targets the player at one of its periodic checks. At 30 blocks the same player is left alone, and at 9 blocks with the tempting food in the off hand they are left alone as well.

Now take a child hit by a player, with one idle adult 20 blocks away and another 40 away. Today the child takes the player as its own target and neither adult is told. Afterwards the child alerts and gives up its target; the squared distances are 400 and 1600 against a limit of 576, so the first adult joins and the second does not. An adult at exactly 24 blocks is included, since the comparison is `<=`. Other children are skipped, so a group of young never forms a mob.

An adult that is hurt keeps its present response, because the nested goal only adds its extra step when `func_70631_g_` is true. A player who provokes the guard and then retreats past 12 blocks is not necessarily forgiven: the goal at priority 3 can probably take over once the adult holds a grudge. I accept that, as it matches how this mob treats anyone it is angry with. The polar bear import loses its last use here and should go.

Tests should pin down the conditions rather than the timing, since the guard passes 20 as its interval and so probably does not check every tick. Useful cases are an adult with and without a nearby child, a player just inside and just outside 12 blocks, and food in each hand. For the alarm, I want a child with adults on both sides of 24 blocks, a check that the child itself ends up without a target, and one that an adult struck alone still retaliates.

@@ -39,7 +39,6 @@
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.passive.AnimalEntity;
-import net.minecraft.entity.passive.PolarBearEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -60,8 +59,9 @@
 
 public class RepturtEntity extends AnimalEntity implements IAngerable {
     /**
-     * Single-item ingredient shared by the TemptGoal and func_70877_b, so the item that lures this
-     * mob is also the one func_70877_b accepts; changing it changes both.
+     * Single-item ingredient shared by the TemptGoal, func_70877_b and looksThreatening, so the
+     * item that lures this mob is also the one func_70877_b accepts and the one that keeps adults
+     * guarding a child calm; changing it changes all three.
      */
     private static final Ingredient TEMPTATION_ITEM = Ingredient.func_199804_a(new IItemProvider[]{Items.field_221774_cw});
     /**
@@ -79,6 +79,17 @@
      * Holds the anger target's UUID; it may be null, since func_230259_a_ accepts null.
      */
     private UUID angerTarget;
+    /**
+     * How close, in blocks, a player may come to an adult that has a child nearby before the adult
+     * turns on them. Fixed on purpose, so that raising the follow range does not make adults guard
+     * their young from far away.
+     */
+    private static final double GUARD_RANGE = 12.0D;
+    /**
+     * How far, in blocks, the alarm of a hurt child carries; adults at exactly this distance still
+     * answer it.
+     */
+    private static final double ALARM_RANGE = 24.0D;
     private static final DataParameter<Boolean> IS_CHILD = EntityDataManager.func_187226_a(ZombieEntity.class, DataSerializers.field_187198_h);
 
     public RepturtEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
@@ -102,15 +113,15 @@
     /**
      * Lower priority numbers are preferred. field_70714_bg gets the action goals, from melee at 1
      * to random looking at 8, while field_70715_bh gets the target-choosing goals at 2, 3 and 4;
-     * priority 4 appears once in each selector.
+     * priority 4 appears once in field_70714_bg and twice in field_70715_bh.
      */
     protected void func_184651_r() {
         super.func_184651_r();
         this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0D, true));
         this.field_70714_bg.func_75776_a(2, new MoveTowardsTargetGoal(this, 0.9D, 32.0F));
-        // Names the library HurtByTargetGoal in full, because inside this class the simple name
-        // would resolve to the nested HurtByTargetGoal declared below.
-        this.field_70715_bh.func_75776_a(2, new net.minecraft.entity.ai.goal.HurtByTargetGoal(this));
+        // The nested HurtByTargetGoal declared below, not the library class of the same name: a
+        // hurt child calls the adults instead of fighting back.
+        this.field_70715_bh.func_75776_a(2, new RepturtEntity.HurtByTargetGoal());
         this.field_70715_bh.func_75776_a(4, new ResetAngerGoal<>(this, false));
         this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1.0D));
         this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.2D, false, TEMPTATION_ITEM));
@@ -121,6 +132,9 @@
         // Targets players with 10 as the goal's interval argument, keeping only candidates that
         // this::func_233680_b_ accepts.
         this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false, this::func_233680_b_));
+        // Guarding a child comes last, so retaliation and an existing grudge take precedence over
+        // a player who has merely come too close.
+        this.field_70715_bh.func_75776_a(4, new RepturtEntity.AttackPlayerGoal());
     }
 
     /**
@@ -177,9 +191,23 @@
         return ModEntityTypes.REPTURT.get().func_200721_a(world);
     }
 
+    /**
+     * False when the target holds TEMPTATION_ITEM in either hand, so a player who comes to feed or
+     * breed the herd is not taken for a danger to its young.
+     */
+    private static boolean looksThreatening(LivingEntity target) {
+        return !TEMPTATION_ITEM.test(target.func_184614_ca())
+                && !TEMPTATION_ITEM.test(target.func_184592_cb());
+    }
+
+    /**
+     * Makes an adult turn on a player within GUARD_RANGE while a repturt child is close to the
+     * adult. Children never guard, and looksThreatening is consulted only when a target is chosen,
+     * so taking out food later does not call off an attack.
+     */
     class AttackPlayerGoal extends NearestAttackableTargetGoal<PlayerEntity> {
         public AttackPlayerGoal() {
-            super(RepturtEntity.this, PlayerEntity.class, 20, true, true, null);
+            super(RepturtEntity.this, PlayerEntity.class, 20, true, true, RepturtEntity::looksThreatening);
         }
 
         public boolean func_75250_a() {
@@ -187,8 +215,8 @@
                 return false;
             } else {
                 if (super.func_75250_a()) {
-                    for(PolarBearEntity polarbearentity : RepturtEntity.this.field_70170_p.func_217357_a(PolarBearEntity.class, RepturtEntity.this.func_174813_aQ().func_72314_b(8.0D, 4.0D, 8.0D))) {
-                        if (polarbearentity.func_70631_g_()) {
+                    for(RepturtEntity repturtentity : RepturtEntity.this.field_70170_p.func_217357_a(RepturtEntity.class, RepturtEntity.this.func_174813_aQ().func_72314_b(8.0D, 4.0D, 8.0D))) {
+                        if (repturtentity.func_70631_g_()) {
                             return true;
                         }
                     }
@@ -199,7 +227,7 @@
         }
 
         protected double func_111175_f() {
-            return super.func_111175_f() * 0.5D;
+            return GUARD_RANGE;
         }
     }
 
@@ -211,14 +239,21 @@
         public void func_75249_e() {
             super.func_75249_e();
             if (RepturtEntity.this.func_70631_g_()) {
+                // A child raises the alarm and then gives up its own target, leaving the fight to
+                // the adults that answer.
                 this.func_190105_f();
                 this.func_75251_c();
             }
 
         }
 
+        /**
+         * Hands the attacker on to adult repturts within ALARM_RANGE of the hurt child; other
+         * children and adults farther away are left out.
+         */
         protected void func_220793_a(MobEntity mobIn, LivingEntity targetIn) {
-            if (mobIn instanceof PolarBearEntity && !mobIn.func_70631_g_()) {
+            if (mobIn instanceof RepturtEntity && !mobIn.func_70631_g_()
+                    && RepturtEntity.this.func_70068_e(mobIn) <= ALARM_RANGE * ALARM_RANGE) {
                 super.func_220793_a(mobIn, targetIn);
             }
 
